Calling setItems on the medal table makes it rebuild everything on screen, even when one country gains a single medal or nothing has changed. The header and every country row are bound again, so a routine refresh does needless work and throws away rows that were already correct.

A refresh should touch only the rows whose displayed values or alternating background actually differ, and leave the header alone. Rows may animate in, out or to their new place. The table must still end up showing exactly the new data, including when a caller updates the same country objects in place and passes them again.

Today setItems clears the adapter's list, copies the caller's data into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. For a medal table, where most refreshes alter a few counts, that is the wrong message. The header is caught up in it too, although it carries no data.

The cause is that the adapter never compares the new list with what it is showing. RecyclerView already ships DiffUtil for this comparison, so I use it rather than writing a comparison loop of my own. A loop over equal indexes would be shorter, but one country entering near the top would then make every later row look like a different country.

The first thing to settle is what makes two rows the same. I use countryName as the identity, because rank and counts are exactly the values that move. Names are probably unique within one table. If two rows did share a name, the comparison could pair them either way, but their remaining values are still compared, so a row that needs new content is still bound.

The second question is what counts as unchanged. The row content covers the rank, the flag, the three medal counts and the total, with the name already settled by the identity check. There is one more input that is easy to miss: bind takes the list index and uses it for the background. An odd index gets a null background and an even one gets white. A country can therefore keep all its values and still need binding because its index changed parity.

For that reason the content check also compares the shading of the old and new index. I put the parity rule into one small function that both the comparison and bind use, so the two cannot drift apart. For the non-negative indexes used here, asking whether the remainder is zero and negating it gives the same answer as the present test for a non-zero remainder.

The third concern is objects that are reused. The list is copied, but its elements are still the caller's own MedalCountryRank instances. If a caller raises goldCount on an instance and calls setItems again, comparing the old list with the new one would compare the object with itself and find no difference. The table would then keep the old number, whereas notifyDataSetChanged picks it up today. Comparing the objects directly would therefore introduce a regression.

So I keep a separate snapshot of the displayed values for each row and compare snapshots. I also refresh a row's snapshot whenever it is bound, because a row scrolled into view after such a mutation draws the newer values. Without that, a value changed and later changed back could match an outdated snapshot while the screen shows the value in between. The cost is one small object per bind, which is modest.

I considered binding rows from the snapshot and dropping the list of country objects altogether. That would alter what bind accepts, and it would also freeze values that a later bind currently reads from the live object. Keeping items as the source for binding and using the snapshot only for comparison leaves that behaviour as it is.

Then there is the header offset. The comparison works in list indexes, while the adapter notifications need adapter positions, which are one higher. Handing the result straight to the adapter would report a change in the first country as a change to the header. I route the updates through a callback that shifts each position, and the same constant serves the binding and the item count. Its value is 1, so both give what they give now, and getItemViewType can go on testing for position 0.

Take a table of A, B and C in that order, where A goes from 10 golds to 11 and its total from 25 to 26. At present the call invalidates all four positions, header included. With the comparison, only index 0 differs, so the single notification is a change of one item at position 1. Passing the same three rows with no new values produces no notification at all.

Now let a new country D enter between A and B, giving A, D, B, C. The insertion is at index 1 and is reported at position 2. B goes from index 1 to 2 and C from 2 to 3, so both change parity and are bound again at positions 3 and 4, even if their counts are untouched. A stays at index 0 and is left alone, as is the header. An insertion near the top can thus still bind many rows, but only because their shading really changes.

Order matters inside setItems. The comparison has to run against the old snapshots, and the notifications may go out only after items and the snapshots both hold the new data, since the item count is read from items. Starting from an empty table, n countries arrive as an insertion of n items at position 1. Going back to an empty list is a removal from position 1, and the count returns to 1 for the header.

Two effects of finer notifications deserve attention. RecyclerView's default animator will probably fade and slide rows where it used to swap them at once, which suits a ranking table. Any observer elsewhere that handles only the general onChanged event would no longer hear about updates from setItems, and a RecyclerView marked as fixed size while its height follows its content might not resize. Both uses still have to be checked. The comparison runs on the calling thread, which is fine for a list limited by the number of countries.

A test should register an observer and pin down the cases above: no event for identical data, position 1 for a change in the first country, and position 2 for the insertion of D with rebinding at 3 and 4. It should also mutate an instance already passed in, call setItems again and expect a change event. For reordering I would check the final bound content and shading rather than the exact sequence of moves, because which row DiffUtil chooses to move is its own affair.

@@ -2,7 +2,8 @@
  * Shows a medal table as one header row followed by one row per MedalCountryRank. Adapter position
  * 0 is always the header and every later position maps to items[position - 1], so the view type,
  * the item count and the binding all rely on the same one-row offset. setItems replaces the whole
- * list and redraws every row. Each country row shows its medal counts, a rank badge and a flag,
+ * list but redraws only the country rows whose content or shading differs from what is shown.
+ * Each country row shows its medal counts, a rank badge and a flag,
  * with a background that alternates by row.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.news.image.YdNetworkImageView
 import com.wellatro.nightmode.widget.YdTextView
@@ -26,7 +29,21 @@
      */
     private val items = ArrayList<MedalCountryRank>()
 
+    /**
+     * Displayed values of each entry in items, at the same index. Kept apart from items because
+     * callers may change a MedalCountryRank in place and pass it to setItems again.
+     */
+    private var shownRows = ArrayList<RowContent>()
+
     companion object {
+        // Number of adapter positions in front of the first country row.
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Rows at even list indexes are white, the others have no background.
+         */
+        private fun isWhiteRow(index: Int): Boolean = index % 2 == 0
+
         // The two values only need to differ from each other; getItemViewType picks between them
         // by position alone.
         private const val TYPE_HEADER = 2
@@ -34,13 +51,66 @@
     }
 
     /**
-     * Clears and copies rather than keeping the caller's list, then calls notifyDataSetChanged
-     * because the whole list may have changed.
+     * Clears and copies rather than keeping the caller's list, then reports only the rows that
+     * differ from what is shown, so the header and untouched rows are not bound again.
      */
     fun setItems(data: ArrayList<MedalCountryRank>) {
+        val newRows = data.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        // Compare before the lists are replaced, notify only after.
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(countryRowUpdates)
+    }
+
+    /**
+     * Turns list indexes into adapter positions, which start after the header.
+     */
+    private val countryRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    /**
+     * Snapshot of what one country row displays; the name identifies the row.
+     */
+    private class RowContent(rankItem: MedalCountryRank) {
+        val countryName = rankItem.countryName
+        val values: List<Any?> = listOf(
+            rankItem.rank, rankItem.countryFlag, rankItem.goldCount,
+            rankItem.silverCount, rankItem.bronzeCount, rankItem.sumCount
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].countryName == newRows[newItemPosition].countryName
+
+        // A row that changes shading must be bound again even if its values are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isWhiteRow(oldItemPosition) == isWhiteRow(newItemPosition) &&
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +127,12 @@
         // Header rows carry no data, so only country rows are bound.
         if (holder !is HeaderViewHolder) {
             // 使用position-1作为真实索引，第一个位置是头部
-            val actualIndex = position - 1
+            val actualIndex = position - HEADER_COUNT
             // Position 3 reads items[2]; position 0 never reaches here because it is always the
             // header.
             val rankItem = items[actualIndex]
+            // The item may have changed since setItems; remember what is really drawn.
+            shownRows[actualIndex] = RowContent(rankItem)
             (holder as CountryViewHolder).bind(rankItem, actualIndex)
         }
     }
@@ -68,7 +140,7 @@
     /**
      * An empty list still gives a count of 1, so the header is always shown.
      */
-    override fun getItemCount(): Int = items.size + 1 // +1 为头部
+    override fun getItemCount(): Int = items.size + HEADER_COUNT // 加上头部
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_COUNTRY
@@ -130,7 +202,7 @@
                 .build()
 
             // 条目换色
-            if (index % 2 != 0) {
+            if (!isWhiteRow(index)) {
                 itemView.background = null
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#ffffffff"))
